The camera move-time key and the character speed key have the same text, and both camera keys sit under the character prefix. Any map holding both values keeps only one, so one silently overwrites the other. Camera keys need their own distinct names.

CHARACTER_SPEED and CAMERA_MOVE_TIME are both defined as "c.speed". The comment above CHARACTER_SPEED presents this as a fact: in any one map the two constants read and write a single entry. Property maps are keyed by exact text, like the TreeMap MapParser builds, so the two constants name the same slot. Take a definition that stores a character speed of 5 and then a camera move time of 2. Today the map ends up with one entry, "c.speed" → 2, and reading CHARACTER_SPEED returns 2. That is a wrong value with no error. CAMERA_WAIT_TIME is "c.wait". It happens not to collide yet, but it also sits under the character prefix "c.", so any prefix-based grouping would file both camera keys among the character keys.

The fix is to give the camera keys their own group prefix, "cam.", matching how portals use "prt." and players use "pl." to stay apart from "p.". The character key has to keep "c.speed". Character keys are the established group, and ElementDefinition and ElementParser both implement this interface, so they probably read character speed widely. Renaming only CAMERA_MOVE_TIME would remove the collision. I am moving CAMERA_WAIT_TIME as well so the camera group is consistent and cannot be mistaken for character data. No existing constant starts with "cam.", and PLATFORM_MOVE_CAMERA is "p.camera.move", so neither new name equals any other name here. Neither contains a colon, so MapParser's split still keeps the whole key.

With the new names, the same example gives two entries: "c.speed" → 5 and "cam.speed" → 2. Each constant reads back its own value. The comment on CHARACTER_SPEED becomes false and has to be replaced. The camera group gets a short comment explaining its prefix. A test should store both values in one map and check that each comes back unchanged.

This does change what is stored for cameras. Map files that wrote camera timing as "c.speed" or "c.wait" have to be updated to "cam.speed" and "cam.wait". Because these are compile-time constants that get inlined, every class that uses them, including the two implementors, must be recompiled to pick up the new text.

@@ -76,8 +76,8 @@
     //Character Key Names
     public static final String CHARACTER_DIRECTION = "c.direction";    
     /**
-     * Has the same text as CAMERA_MOVE_TIME, so in any one map the two constants read and write a
-     * single entry.
+     * Belongs to the character group; the camera timing keys below use their own "cam." prefix, so
+     * no other constant here shares this text.
      */
     public static final String CHARACTER_SPEED = "c.speed";  
     
@@ -151,8 +151,12 @@
     public static final String PLATFORM_IDLE = "p.idle";
     
     //camera keys
-    public static final String CAMERA_MOVE_TIME = "c.speed";
-    public static final String CAMERA_WAIT_TIME = "c.wait";
+    /**
+     * Camera keys use their own "cam." prefix rather than the character "c.", so a camera's move
+     * and wait times are stored apart from any character speed held in the same map.
+     */
+    public static final String CAMERA_MOVE_TIME = "cam.speed";
+    public static final String CAMERA_WAIT_TIME = "cam.wait";
     
     //switch key names    
     public static final String SWITCH_NAMES = "s.names";
